The date helpers can only write the current moment as log text. Anyone who has a stored time in milliseconds and wants it in the same form must take the lock and change the shared Date by hand, and there is no way to turn such text back into milliseconds.

Please make both directions available for any time, safely across threads. Reading should return a caller-supplied fallback for empty text without logging. Text that is not exactly in our form, including trailing characters or impossible dates, should be logged and give the fallback too. What formatNow returns must not change.

formatNow does two jobs in one body: it picks the moment, and it renders it. Inside the lock on DATE_FORMAT it sets reusableDate to System.currentTimeMillis() and formats that. The rendering half is useful for any time in milliseconds, but nothing in formatNow lets a caller supply one. Both DATE_FORMAT and reusableDate are public, so a caller with a stored time can do the work alone, but only by remembering the locking rule in the field comment. Forgetting it once is enough to corrupt someone else's output, because SimpleDateFormat is not thread-safe.

The simplest answer is to split the rendering out as formatTime(long millis) and let formatNow call it. A fresh formatter per call would avoid the lock, but it would duplicate the pattern and ignore the arrangement this class already has. I keep the lock and the reused Date, and the rule about them now concerns formatTime, so the field comment has to name that method instead. The header comment should also say that the formatter works in both directions.

One detail in formatNow deserves care. Today the clock is read after the lock is acquired. If formatNow simply passed System.currentTimeMillis() to formatTime without holding the lock, a thread could read the clock, wait, and then return text older than text another thread has already produced. I therefore keep the synchronized block in formatNow and call formatTime from inside it. Java monitors are reentrant, so taking the same lock again in the nested call cannot deadlock, and formatNow yields exactly what it yields now.

For the reverse direction I add parseTimeOrDefault(String s, long defy). The name and the fallback argument follow the helpers that ImConfig2 already calls, such as parseLongOrDefault(config.conf_value, conversationMsgRepairStart). Empty or null text returns the fallback quietly, since an absent value is ordinary. Parsing also changes the formatter's internal state, so it must run under the same lock as formatting. It does not need reusableDate, because DATE_FORMAT.parse hands back its own Date.

Calling parse alone is too forgiving. It stops once the pattern is satisfied and ignores whatever follows, and a lenient formatter rolls impossible fields over. Switching DATE_FORMAT to non-lenient would alter a public shared object and would still accept trailing characters. Instead I format the parsed Date again and accept it only when the text equals the input. That one comparison covers both problems, and also short fields: a fraction written as .5 is read as five milliseconds and comes back as .005, so it is refused rather than misread. A mismatch is logged as an error, while text that parse rejects outright is logged through the exception path; both return the fallback.

Take 1500000000000 with the formatter in UTC. At present formatNow cannot render it at all, because it always overwrites the Date with the clock. With the new method, formatTime gives 2017-07-14 02:40:00.000, and parseTimeOrDefault turns that text back into 1500000000000. For 2024-13-01 00:00:00.000 with a fallback of 0, parse rolls the month into January 2025, the second formatting gives 2025-01-01 00:00:00.000, the two texts differ, and the result is 0.

There are limits that come with the form itself. The pattern carries no zone, so text is read in whatever zone DATE_FORMAT holds, and text written under another zone means a different instant. When clocks go back, one local hour occurs twice and the text cannot say which was meant, so a time in that hour may come back an hour off. The pattern also has no era, which matters only for times before year 1. Adding a zone to the pattern would change every string formatNow produces, so I leave it and note the repeated hour in the method's comment.

A test should fix the formatter's zone and check the round trip for 0 and for 1500000000000. It should check that null and empty text give the fallback, and that a trailing letter, month 13, a missing time part and a one-digit fraction do too. A few threads mixing formatting and parsing of known values would guard the locking. For formatNow it is enough to parse its result and see that it falls between clock readings taken just before and after, away from a repeated hour.

@@ -2,8 +2,9 @@
  * Static helpers for the IM core: log names for sync and update type codes, long bit-flag tests,
  * string parsing that falls back to a default, and cursor reads that log, report and return zero
  * on failure. Other helpers read the current user, client config and feature switches through the
- * ImClient singleton, which must be set up before they are called. The shared date formatter and
- * its Date are static state guarded by a lock on DATE_FORMAT.
+ * ImClient singleton, which must be set up before they are called. The shared date formatter turns
+ * times in milliseconds into log text and back; it and its Date are static state guarded by a lock
+ * on DATE_FORMAT.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -24,7 +25,7 @@
     public static final String TAG = CoreUtils.class.getSimpleName();
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * formatNow reuses and changes this one Date, so touch it only while holding the DATE_FORMAT
+     * formatTime reuses and changes this one Date, so touch it only while holding the DATE_FORMAT
      * lock.
      */
     public static final Date reusableDate = new Date();
@@ -141,6 +142,32 @@
     }
 
     /**
+     * Reads text in the form that formatTime writes and returns milliseconds. Null or empty input
+     * returns the default without logging. Any other text that is not exactly in that form is
+     * logged and also yields the default. The text has no zone, so a time in the hour that repeats
+     * when clocks go back may be read as either of the two.
+     */
+    public static long parseTimeOrDefault(String s, long defy) {
+        if (TextUtils.isEmpty(s)) {
+            return defy;
+        }
+        try {
+            synchronized (DATE_FORMAT) {
+                Date parsed = DATE_FORMAT.parse(s);
+                // parse ignores trailing text and rolls month 13 into the next year, so the result
+                // counts only if it formats back to the same text.
+                if (s.equals(DATE_FORMAT.format(parsed))) {
+                    return parsed.getTime();
+                }
+            }
+            ImLogger.error(TAG + "parseTimeOrDefault error, text: " + s);
+        } catch (Exception e) {
+            ImLogger.logException(TAG, e);
+        }
+        return defy;
+    }
+
+    /**
      * Integer division truncates, so 1500 bytes gives 1 and 1023 gives 0.
      */
     public static long bytesToKb(long bytes) {
@@ -241,10 +268,21 @@
     }
 
     public static String formatNow() {
+        // The clock is read while holding the lock, so time spent waiting for it does not make the
+        // result stale.
+        synchronized (DATE_FORMAT) {
+            return formatTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes a time in milliseconds since the epoch in the pattern and time zone of DATE_FORMAT.
+     */
+    public static String formatTime(long millis) {
         // SimpleDateFormat is not thread-safe and reusableDate is shared, so setting the time and
         // formatting must happen under the same lock.
         synchronized (DATE_FORMAT) {
-            reusableDate.setTime(System.currentTimeMillis());
+            reusableDate.setTime(millis);
             return DATE_FORMAT.format(reusableDate);
         }
     }
